With Give-Item turned on, a tied drop can vanish from the ground into an owner's inventory with no word to anyone. The owner gets items they never picked up, and the player who walked over the drop just sees it disappear. Add an optional setting that, when the item is handed over, tells the receiving owner what arrived and tells the blocked player who got it. It stays off by default.

When a player who is not allowed to take a tied item walks over it, `pickUp` cancels the event and names the item after its owner. If `TiedDrop.Give-Item` is true, it picks a random entry from `getCanPickUpList()`. If that owner's inventory has a free slot (`firstEmpty() != -1`), it adds `item.getItemStack()` there, removes the ground entity and deletes the tie. Nothing is sent to either player at that point. The owner may be far away and gets a stack for no visible reason. The other player sees the named item disappear and has no way to know where it went.

I want an opt-in config switch, `TiedDrop.Give-Item-Notify`, read with `getBoolean` the same way `Give-Item` is read. If the key is absent, `getBoolean` probably returns false, so existing configs keep the silent behaviour. The messages belong in the transfer branch and nowhere else. They only make sense when the stack has really been added and the entity removed, not when the random owner is full and the item stays on the ground. For that reason the check goes inside the `firstEmpty() != -1` block, after `item.remove()`. Sending the messages from a small private helper, `notifyGive(picker, receiver, stack)`, keeps the event handler readable. I considered putting the messages next to the custom-name code. But that code runs on every blocked pickup attempt, which fires repeatedly while a player stands on the item, and it would spam the chat.

The helper describes the stack as its amount and material name, using `stack.getAmount()` and `stack.getType().name()`. The file already imports `ItemStack`, so nothing new is needed. The stack is read once into a local before it is handed to `addItem` and before the entity is removed. That way the message and the inventory use the same object rather than reading from an entity that is already gone. The colour codes follow the existing `§7`/`§c` style of the custom name. The blocked player cannot be the receiver: they reached this branch because `canPickUp(player)` was false, while the receiver comes from the allowed list.

As an example, take a stack of 3 stone tied to one owner, with Give-Item on and a free slot in that owner's inventory. Another player steps on it. Today the stone lands in the owner's inventory and both players see nothing. With the new switch on, the owner reads "You received 3x STONE that <picker> tried to pick up." and the picker reads "This item is tied and was given to <owner>.", both in the plugin's colours. If the randomly chosen owner has no free slot, neither line is sent and the item stays on the ground, as it does today. With the switch off, or the key missing, the outcome is exactly as before.

A test should cover three cases. With both switches on and a free slot, each player gets exactly one message. With a full inventory, no message is sent. With `Give-Item-Notify` false, no message is sent even though the transfer happens.

@@ -56,8 +56,13 @@
                     // firstEmpty gives -1 when no slot is free; the item then stays on the ground
                     // and remains tied.
                     if (getDrop.getInventory().firstEmpty() != -1) {
-                        getDrop.getInventory().addItem(item.getItemStack());
+                        ItemStack stack = item.getItemStack();
+                        getDrop.getInventory().addItem(stack);
                         item.remove();
+                        // Tells both sides where the item went when Give-Item-Notify is on.
+                        if (TiedDrops.instance.getConfig().getBoolean("TiedDrop.Give-Item-Notify")) {
+                            notifyGive(player, getDrop, stack);
+                        }
                         // Removes the tie once the stack has been handed over and the ground
                         // entity is gone.
                         TiedDropManager.delete(TiedDropManager.getTiedDropItem(item));
@@ -66,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Tells the receiving owner what they got and the blocked player where the item went
+     */
+    private void notifyGive(Player picker, Player receiver, ItemStack stack) {
+        String itemName = stack.getAmount() + "x " + stack.getType().name();
+        receiver.sendMessage("§7You received §c" + itemName + " §7that §c" + picker.getName() + " §7tried to pick up.");
+        picker.sendMessage("§7This item is tied and was given to §c" + receiver.getName() + "§7.");
+    }
 }
